The palette has a single hard-wired colour scheme. The button, list and dialog colours are public and mutable, but the screen background and the popup-menu highlight are locked, so there is no clean way to switch the whole look at once. Offer a second, blue scheme alongside the standard one. The app should be able to switch between the two, return to the standard one, and ask which is active.

Today the colours live in public static fields such as selectionColor, selectionHighlight and the buttonPressed* trio. Those could be reassigned from outside one by one. Two colours cannot be: backgroundColor is private final, and the popup menu's highlight and highlight border sit in the private menuColors array. Any attempt to restyle the app from a settings screen would therefore end with a yellow background and yellow menu highlights behind blue buttons. The palette itself is the only place that can change everything consistently, so switching themes belongs here.

I will add a setTheme method with two public theme constants, THEME_DEFAULT and THEME_BLUE, plus getTheme so a settings screen can show and store the current choice. backgroundColor loses its final so that paintBackground and fillBackground follow the theme. menuColors stays a final reference, and only its entries 4 and 5 are rewritten. The other way would be to let callers poke each field themselves. That spreads the scheme across the program and still cannot reach the two private colours, so a single switch is better.

The blue theme changes only hues. The greys stay as they are: the button faces, list background, separator, marker, dialog border, the white inner border and the menu's shadow, panel and panel border. Text colours are set by the screens and are probably dark, so they stay readable on the light blue background. Setting the default theme writes back exactly the values the fields are initialised with, so switching there and back is lossless. Any theme number other than THEME_BLUE falls back to the default colours and is recorded as THEME_DEFAULT. That keeps getTheme honest for stored values that are out of range.

Callers keep working unchanged. They still read the same public fields, and ListMenu's apply(g, 3) still reads the panel border, which this switch leaves alone. Nothing repaints by itself, so a caller has to repaint after switching. Views that keep an off-screen buffer filled by fillBackground probably need to redraw it too. The doc comment says callers should repaint.

Here is an example. Today drawBar always paints 0xFFD200 over the upper half and 0xFFB000 over the lower half, and paintBackground always fills 0xF1E49E. After setTheme(THEME_BLUE), drawBar paints 0x8CC8FF and 0x64B4FF, paintBackground fills 0xC8DCF0, and apply(g, 4) sets 0x8CC8FF. After setTheme(7), every one of these is back to its original value and getTheme returns 0. A test should check that round trip field by field, including menuColors through apply. It should also check that out-of-range theme numbers map to the default.

@@ -27,7 +27,14 @@
     public static int dialogBorder = 0x424441;
     public static int dialogInnerBorder = 0xFFFFFF;
 
-    private static final int backgroundColor = 0xF1E49E;
+    /** The standard yellow and orange theme. */
+    public static final int THEME_DEFAULT = 0;
+    /** A blue theme; the greys stay as they are. */
+    public static final int THEME_BLUE = 1;
+
+    private static int theme = THEME_DEFAULT;
+
+    private static int backgroundColor = 0xF1E49E;
 
     // ListMenu's palette: 1 shadow, 2 panel, 3 panel border, 4 highlight, 5 highlight border
     private static final int[] menuColors = {0, 0x424441, 0xEAEAEA, 0x424441, 0xFFD200, 0xCB6900};
@@ -38,6 +45,29 @@
     /** Sets colour n (1..5) of the popup menu palette. */
     public static void apply(Graphics g, int n) {
         g.setColor(menuColors[n]);
+    }
+
+    /**
+     * Switches the palette to a theme: THEME_DEFAULT or THEME_BLUE. Any other value gives the
+     * default theme. Callers should repaint afterwards.
+     */
+    public static void setTheme(int newTheme) {
+        boolean blue = newTheme == THEME_BLUE;
+        theme = blue ? THEME_BLUE : THEME_DEFAULT;
+        buttonPressedTopColor = blue ? 0x3C8CDC : 0xFF8400;
+        buttonPressedBottomColor = blue ? 0x2A6AB0 : 0xCB6900;
+        buttonPressedBorderColor = blue ? 0x123A66 : 0x704000;
+        selectionColor = blue ? 0x8CC8FF : 0xFFD200;
+        selectionHighlight = blue ? 0x64B4FF : 0xFFB000;
+        dialogBackground = blue ? 0xC8DCF0 : 0xF1E49E;
+        backgroundColor = blue ? 0xC8DCF0 : 0xF1E49E;
+        menuColors[4] = blue ? 0x8CC8FF : 0xFFD200;
+        menuColors[5] = blue ? 0x2A6AB0 : 0xCB6900;
+    }
+
+    /** The theme last set, THEME_DEFAULT until setTheme is called. */
+    public static int getTheme() {
+        return theme;
     }
 
     /** Fills the whole screen with the background. */
